Activation of a Cronto device without a letter is meant for migration periods. Today the only way to turn it off again is to remove the strong authentication tag from the condition's configuration. That throws away the tag setting and makes switching the path back on error-prone.

Operators need a separate optional switch that turns off activation without a letter while the tag stays configured. When the switch is not set, behaviour must stay exactly as it is now. Code that builds this configuration with the handler and tag must keep compiling and behaving the same.

The configuration holds two things: the Cronto handler, and an optional strong authentication tag. The tag is exposed only through `getStrongAuthTagName`. That method wraps the tag in an `Optional` and maps it to its name, so a missing tag gives an empty `Optional`. From what I know of the program, the factory module hands exactly this `Optional<TagName>` to the condition logic. Per the tag's own description, an empty value means activation without a letter is not considered possible. So the tag does two jobs at once. It names what counts as strong authentication, and its mere presence switches the letterless path on.

That double job is the awkward part. The class description says letterless activation is for cases like migration, which are temporary by nature. When the migration ends, the operator has to delete the tag configuration. To reopen the path later, they have to remember and re-enter the tag. A separate on/off property solves this cleanly, and it rests entirely on what this class already does.

I want the switch to work without touching the consumer. So I fold it into `getStrongAuthTagName`: if the switch is explicitly off, the method returns an empty `Optional` even when a tag is configured. The module and condition already treat "no tag name" as "letterless activation not possible". They therefore get the new behaviour for free, and the signature callers depend on stays the same. I considered a separate boolean getter for the condition to check. That would need changes outside this class and would leave two sources of truth that could disagree.

The field type is a nullable `Boolean` rather than a primitive with an initializer. A primitive defaulting to `true` would need `@Builder.Default`. Its interaction with `@NoArgsConstructor` depends on the Lombok version, and the builder would otherwise silently default to `false`. With a nullable field, "not configured" stays null on every construction path. Null keeps today's behaviour, and only an explicit `false` disables the path. The check is `Boolean.FALSE.equals(...)`, which is null-safe.

Adding a field changes the signature of the Lombok all-args constructor. Today it takes the handler, then the tag. Any code calling it with two arguments would break. To stay compatible, I add an explicit two-argument constructor with the same parameter order that delegates with a null switch. The all-args constructor still exists, and the builder should keep using it because `@AllArgsConstructor` is declared explicitly. The header comment lists the available constructors and says the tag is exposed only as its name, so I update it to cover the switch, the new three-argument form and the two-argument form. I also add a comment inside `getStrongAuthTagName` that covers the new early return. The class-level Javadoc gets one sentence on the switch. The plugin description text of the class and of the tag property stay unchanged; the class text already says "if configured", which still holds.

Examples. With a tag named `twoFactor` and the switch unset, the current code returns `Optional.of(twoFactor)`, and so does the new code, because null is not `FALSE`. With the same tag and the switch set to `true`, the result is again `Optional.of(twoFactor)`. With the same tag and the switch set to `false`, the new code returns `Optional.empty()`, so letterless activation is no longer considered possible. With no tag and the switch set to `true`, the result is `Optional.empty()` as before. The switch cannot enable letterless activation on its own, and its description says it only applies when the tag is present.

Edge cases worth pinning down in tests: the no-args constructor and a builder call that never sets the switch must both give the old result for a configured tag. The two-argument constructor must behave like today's all-args call. An explicit `false` must yield empty regardless of the tag. An explicit `true` with a null tag must still yield empty. I also expect the plugin framework to map an optional `Boolean` property from configuration, since it is a plain wrapper type. That still has to be checked against how other optional boolean plugin properties are declared.

Nothing else in the class changes. The handler getter, the license restriction and the existing descriptions keep their current text and meaning.

@@ -1,9 +1,11 @@
 /*
  * Configures a flow selection condition that asks whether a user may activate a Cronto device,
  * holding the Cronto handler used to load activation letters and an optional strong-authentication
- * tag. Instances come from the no-argument constructor, the all-arguments constructor (handler
- * first, then tag) or the Lombok builder. Only the handler has a getter; the tag is exposed just
- * as an Optional of its name.
+ * tag, plus a switch that can turn off activation without a letter while keeping the tag
+ * configured. Instances come from the no-argument constructor, the all-arguments constructor
+ * (handler, tag, switch), the two-argument constructor (handler first, then tag, switch unset) or
+ * the Lombok builder. Only the handler has a getter; the tag is exposed just as an Optional of its
+ * name, which is empty whenever the switch is explicitly off.
  */
 package com.taldezo.iam.flow.shared.application.configuration.cronto;
 
@@ -24,6 +26,7 @@
 
 /**
  * Configuration of the condition that checks whether the user can activate a Cronto device.
+ * Activation without a letter can be switched off independently of the strong authentication tag.
  */
 @Plugin(
     description = "Flow selection condition that determines whether the user\n" +
@@ -63,7 +66,40 @@
     )
     private TagConfig strongAuthenticationTag;
 
+    /**
+     * Left null when not configured, which keeps the previous behaviour: activation without a
+     * letter follows the strong authentication tag alone. Set to false to switch it off without
+     * removing the tag, for example once a migration is finished.
+     */
+    @PluginProperty(
+        description = "Whether Cronto activation without a letter is considered as a possible "
+            +
+            "Cronto activation method when the strong authentication tag is configured. "
+            +
+            "Defaults to true. Set to false to stop allowing activation without a letter, "
+            +
+            "e.g. after a migration, while keeping the tag configured.",
+        optional = true
+    )
+    private Boolean activationWithoutLetterEnabled;
+
+    /**
+     * Creates a configuration with the given handler and tag, leaving activation without a letter
+     * at its default.
+     */
+    public CrontoActivationPossibleConditionConfig(
+        final CrontoHandler crontoHandler,
+        final TagConfig strongAuthenticationTag
+    ) {
+        this(crontoHandler, strongAuthenticationTag, null);
+    }
+
     public Optional<TagName> getStrongAuthTagName() {
+        // Activation without a letter switched off explicitly hides the tag, so callers treat it
+        // as not configured.
+        if (Boolean.FALSE.equals(activationWithoutLetterEnabled)) {
+            return Optional.empty();
+        }
         // A null tag yields an empty Optional; if name() returns null, Optional.map also yields
         // empty, so callers never receive a null tag name.
         return Optional.ofNullable(strongAuthenticationTag).map(TagConfig::name);
